Some notices contain nothing but a link to a web page, sometimes wrapped in double quotes. The detail screen loads that text as HTML, so the reader sees the raw address as plain text instead of the page. A notice whose whole content is a single http or https link should open that page in the screen's WebView. All other notices should render exactly as they do now.

Today the content callback always does the same thing. It configures the WebView settings, replaces every "\n" with "<br>" (writing the result back, which fires the callback once more), and then calls loadDataWithBaseURL with an empty base URL and the content as "text/html". A content value of https://example.org/n/1 therefore becomes a one-line HTML document showing that address. It is not a clickable link, and the page it points to is never fetched. The file already has a private initwebview method that hints at link handling, but nothing calls it. It also drops the result of its replace call, so even if it were called it would not strip quotes.

I want the decision made inside the callback. That is the only place content changes are acted on. I will put the detection in a small private helper that returns the cleaned URL, or null when the content is not a bare link. I am not wiring up initwebview. It treats any content that merely contains "http:" anywhere as a URL, which would send ordinary notices that mention a link to loadUrl with their whole text. The helper is stricter. It trims the text and strips one pair of enclosing double quotes. It then requires a leading "http://" or "https://" and rejects anything that still contains whitespace. Only content that is nothing but a link takes the new path. initwebview stays as it is.

In the callback, the check runs after the settings are applied and before the newline conversion. When it finds a URL, the callback calls loadUrl and returns. It never writes content back, so no second callback is triggered for this case. The existing text zoom of 300 and the wide-viewport and overview settings also apply to the loaded page, because they are set on the same WebSettings beforehand. For any other content, the method continues into the unchanged conversion and loadDataWithBaseURL code. The comment about the recursion stopping after one level stays true.

Some examples. Content "https://example.org/n/1\n" currently becomes "https://example.org/n/1<br>" and is shown as text. With the helper, trimming removes the trailing newline and the page is loaded. Content "\"http://example.org/a\"" loads http://example.org/a. Content "Meeting at 3\nsee https://example.org" does not start with a scheme, so it still becomes "Meeting at 3<br>see https://example.org" rendered as HTML. A null or empty content returns null from the helper, so it follows the old path and behaves as before. Scheme matching is case-sensitive, like the existing checks in the file. "HTTPS://..." stays text.

A test should pin down a few cases. A bare link, a quoted link, and a link with surrounding whitespace or newlines each go to loadUrl with the cleaned address. Text that contains a link among other words, or a link followed by more words, still goes through loadDataWithBaseURL with "<br>" substitution. One limit remains: there is no WebViewClient, so redirects or link taps inside the loaded page may still be handed to an external browser. That is a separate concern.

@@ -69,6 +69,13 @@
 
 
 
+                // A notice that is only a link opens that page instead of showing the link as text.
+                String url = bareUrl(infoDetailVm.content.get());
+                if (url != null) {
+                    infoDetailBinding.webview.loadUrl(url);
+                    return;
+                }
+
                 // Writing the converted text back fires this callback again. That pass finds no
                 // newline left and goes straight to loading, so the recursion stops after one
                 // level. Example: a\nb becomes a<br>b.
@@ -83,6 +90,29 @@
         });
     }
 
+    /**
+     * Returns the notice text as a URL when it is nothing but a single http or https link,
+     * optionally wrapped in double quotes and surrounding whitespace; otherwise null.
+     */
+    private String bareUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+            candidate = candidate.substring(1, candidate.length() - 1).trim();
+        }
+        if (!(candidate.startsWith("http://") || candidate.startsWith("https://"))) {
+            return null;
+        }
+        for (int k = 0; k < candidate.length(); k++) {
+            if (Character.isWhitespace(candidate.charAt(k))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
     private void initwebview() {
         if (infoDetailVm.content.get() != null && infoDetailVm.content.get() != null && (infoDetailVm.content.get().contains("http:") || infoDetailVm.content.get().contains("https:"))) {
             if (infoDetailVm.content.get().contains("\"")) {
